When the deployment monitor of one data area fails to start, web application startup breaks off: the areas after it get no monitor, and the application itself probably fails to come up. Shutdown has the same weakness, since one failing stop leaves the remaining monitors running. One area's trouble should stay with that area. The others should start normally, the failure should be logged, and the failed area should be tried again every minute until it starts or the application shuts down. Shutdown should always reach every monitor. A notification service failure should still surface as it does today.

At startup the enabled data areas go to `DBUpdateNotificationService` in one call, and then a loop calls `DeploymentMonitor.start(config)` for each area and adds the result to `m_deploymentMonitors`. Nothing in that loop handles a failure. The call compiles without a catch, so whatever it throws is unchecked, and an unchecked exception leaves the loop and then `contextInitialized` itself. The fate of every area therefore depends on the areas in front of it.

Take three enabled areas, PAY, HR and LEDGER, where the monitor for HR throws. Under the present lines PAY's monitor is started and stored, HR throws, LEDGER is never attempted, and the exception reaches the servlet container. Containers commonly treat a failing context listener as a failed deployment, so a problem in HR probably takes down search for all three. The notification service has already been started by then, which leaves things half running.

Shutdown mirrors this. `contextDestroyed` stops the notification service and then walks the list calling `monitor.stop()`. If the service's stop throws, no monitor is stopped at all. If the first of three monitors throws, the second and third are left alone. After a redeploy, those leftovers could keep working on behalf of an application that no longer exists.

The smallest answer is a catch inside the startup loop that logs and moves on. That saves LEDGER, but it leaves HR without a monitor until somebody restarts the application, and the only trace is one log entry from startup. It turns a loud failure into a quiet lasting one. If I am going to let the application come up with an area missing, I also want something that brings the area back, so isolation and retry belong together.

I keep a second list, `m_pendingConfigurations`, of areas that are enabled but have no monitor yet. Startup puts every enabled area there and calls `startPendingMonitors`, which walks the list, moves each area that starts into `m_deploymentMonitors`, and leaves the rest pending after logging the error. It returns whether the pending list is empty. The same method serves the first attempt and every later one, so there is a single description of what starting a monitor means, and the existing debug message for each area stays directly before its start.

Only when something is left over does `scheduleMonitorRetry` create a single-threaded scheduled executor. In the ordinary case, where every monitor starts at once, no extra thread exists. I choose `scheduleWithFixedDelay` over a fixed rate because an attempt may itself take long, and the pause should be counted from its end. Once a run finds nothing pending it shuts the executor down, and by default that also cancels the periodic task, so the thread goes away when its work is done.

Going back to the example, the first pass now stores PAY, logs the HR error, stores LEDGER, and leaves the pending list holding only HR. `contextInitialized` returns normally. Sixty seconds later the task tries HR alone. If that works, the monitor list reads PAY, LEDGER, HR and the executor ends; if not, the error is logged again and the next try follows after another sixty seconds. PAY and LEDGER are not started a second time, because they left the pending list on success.

The retry brings in a second thread, so the lists need protection. I use `m_deploymentMonitors` as the lock and make the field final so that the lock object can't change. Startup holds it while filling the pending list and scheduling, `startPendingMonitors` takes it for a whole pass, and shutdown takes it for the whole stop. Holding a lock during calls into the monitor is coarse, but the only possible waiters are the retry thread and the container's lifecycle thread, and making shutdown wait for an attempt in progress is exactly what I want.

The delicate case is a retry that becomes due while shutdown is running. If the retry gets the lock first, it may start a monitor, which goes into the list, and shutdown then stops it along with the others. If shutdown gets the lock first, it calls `shutdownNow`, clears the pending list and stops the monitors; a retry task that was waiting for the lock then finds nothing pending and starts nothing. In either order no monitor outlives the application. Since shutdown holds the lock when it interrupts the retry thread, the interrupt can't land in the middle of `DeploymentMonitor.start`.

In `contextDestroyed` I put the notification service's stop in a try with `stopMonitors` in the finally block. The service still goes first, and an exception from it still reaches the container as it does now, but the monitors are stopped regardless. Each `monitor.stop()` gets its own catch, which logs and continues. So with PAY, LEDGER and HR in the list and PAY's stop throwing, the present lines leave LEDGER and HR running, while the new ones log PAY and stop the other two. The list is cleared afterwards, so a listener instance that is initialized again does not stop old monitors twice.

I leave a failure in the service's own `start` alone. It takes all enabled areas in one call, so no single area can be blamed or retried, and whether calling it twice is safe is something these lines do not tell me. It continues to throw before any monitor is attempted. I also catch only `RuntimeException`: an `Error` such as a missing class is not an area's passing trouble, and trying again would not help it.

Two things still have to be checked outside this class. `DeploymentMonitor.start` should leave nothing behind when it throws, since it may now be called repeatedly for the same area; I expect that it is probably so, but a half-created thread or registration would accumulate once a minute. A monitor started by the retry also comes from the executor's thread and not from the container's startup thread, which matters only if it depends on state of the calling thread. The repeated error entry each minute is deliberate, because the area really is without its monitor all that time.

A test should pin down that, with the middle of three areas failing, startup returns normally and the other two have monitors, and that a later successful attempt adds only the missing one. It should also show that shutting down while an area is pending leaves no later attempt able to start it, that one throwing monitor does not keep the others from being stopped, and that an exception from the notification service's stop still propagates after all monitors are stopped. The fixed delay is awkward in a test, so calling `startPendingMonitors` directly, for example by reflection, is more practical than waiting a minute.

@@ -4,7 +4,8 @@
  * handed together to the database update notification service, and then each gets its own
  * deployment monitor. The monitors are kept in a list that contextDestroyed walks at shutdown,
  * after stopping the notification service. contextInitialized therefore has to run first for
- * contextDestroyed to have monitors to stop.
+ * contextDestroyed to have monitors to stop. An area whose monitor fails to start does not hold up
+ * the others; it is tried again in the background until it starts or the application shuts down.
  */
 package com.lorrovia.ios.servlet;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -28,7 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Responsible for initializing the search service.
+ * Responsible for initializing the search service, and for retrying the deployment monitors that
+ * could not be started along with it.
  */
 public class SearchInitializer
 implements ServletContextListener
@@ -40,11 +46,21 @@
   /** Name of the global parameter that specifies whether or not online updates are enabled */
   private static final String ENABLE_ONLINE_UPDATES_DA =  "com.lorrovia.ios.search.enableOnlineUpdates";
   
-  /**
-   * Filled by contextInitialized and read by contextDestroyed. It stays empty if startup returns
-   * early, so shutdown then only stops the notification service.
-   */
-  private List<DeploymentMonitor> m_deploymentMonitors = new ArrayList<DeploymentMonitor>();
+  /** Seconds between two attempts to start the deployment monitors that are still missing */
+  private static final long MONITOR_RETRY_SECONDS = 60;
+  
+  /**
+   * Filled by contextInitialized and the background retry, and read by contextDestroyed. It stays
+   * empty if startup returns early, so shutdown then only stops the notification service. Also
+   * the lock for itself and the two fields below.
+   */
+  private final List<DeploymentMonitor> m_deploymentMonitors = new ArrayList<DeploymentMonitor>();
+  
+  /** Enabled data areas that have no running deployment monitor yet */
+  private final List<DataAreaConfig> m_pendingConfigurations = new ArrayList<DataAreaConfig>();
+  
+  /** Runs the background retry; null unless a monitor failed to start during startup */
+  private ScheduledExecutorService m_retryExecutor;
   
   /**
    * {@inheritDoc}
@@ -109,14 +125,14 @@
     // monitor is created.
     DBUpdateNotificationService.getInstance().start(enabledConfigurations);
     
-    for (DataAreaConfig config : enabledConfigurations) {
-      
-      if (s_log.isDebugEnabled()) {
-        s_log.debug("configuration: dataArea="+config.getName());
-      }
-      
-      // Each monitor is stored so that it can be stopped at shutdown.
-      m_deploymentMonitors.add(DeploymentMonitor.start(config));
+    synchronized (m_deploymentMonitors) {
+      
+      m_pendingConfigurations.addAll(enabledConfigurations);
+      
+      // Areas whose monitor can't be started now are tried again in the background.
+      if (!startPendingMonitors()) {
+        scheduleMonitorRetry();
+      }
       
     }
     
@@ -127,9 +143,81 @@
    */
   public void contextDestroyed(ServletContextEvent sce) {
     // The notification service is stopped first, then the monitors in the order they were started.
-    DBUpdateNotificationService.getInstance().stop();
-    for (DeploymentMonitor monitor : m_deploymentMonitors) {
-      monitor.stop();
+    try {
+      DBUpdateNotificationService.getInstance().stop();
+    } finally {
+      stopMonitors();
+    }
+  }
+  
+  /**
+   * Tries to start a monitor for every pending data area. Areas that fail stay pending.
+   * 
+   * @return true if no data area is pending any more
+   */
+  private boolean startPendingMonitors() {
+    synchronized (m_deploymentMonitors) {
+      for (Iterator<DataAreaConfig> it = m_pendingConfigurations.iterator(); it.hasNext();) {
+        DataAreaConfig config = it.next();
+        
+        if (s_log.isDebugEnabled()) {
+          s_log.debug("configuration: dataArea="+config.getName());
+        }
+        
+        try {
+          // Each monitor is stored so that it can be stopped at shutdown.
+          m_deploymentMonitors.add(DeploymentMonitor.start(config));
+          it.remove();
+        } catch (RuntimeException e) {
+          if (s_log.isErrorEnabled()) {
+            s_log.error("error starting deployment monitor, will retry: dataArea=" + config.getName(), e);
+          }
+        }
+      }
+      return m_pendingConfigurations.isEmpty();
+    }
+  }
+  
+  /**
+   * Retries the pending data areas at a fixed delay until all of them have a monitor.
+   */
+  private void scheduleMonitorRetry() {
+    final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    m_retryExecutor = executor;
+    
+    executor.scheduleWithFixedDelay(new Runnable()
+    {
+      public void run()
+      {
+        if (startPendingMonitors()) {
+          executor.shutdown();
+        }
+      }
+    }, MONITOR_RETRY_SECONDS, MONITOR_RETRY_SECONDS, TimeUnit.SECONDS);
+  }
+  
+  /**
+   * Ends the background retry and stops every monitor, even if stopping one of them fails.
+   */
+  private void stopMonitors() {
+    synchronized (m_deploymentMonitors) {
+      if (m_retryExecutor != null) {
+        m_retryExecutor.shutdownNow();
+        m_retryExecutor = null;
+      }
+      // A retry that is waiting for the lock must find nothing left to start.
+      m_pendingConfigurations.clear();
+      
+      for (DeploymentMonitor monitor : m_deploymentMonitors) {
+        try {
+          monitor.stop();
+        } catch (RuntimeException e) {
+          if (s_log.isErrorEnabled()) {
+            s_log.error("error stopping deployment monitor", e);
+          }
+        }
+      }
+      m_deploymentMonitors.clear();
     }
   }
 }
